The settings pager can only be addressed by number, and the numbers depend on the order and contents of the menu list it was given. Code that wants to open a particular settings page, say push settings, has to know the list order or repeat the title matching itself, and either can drift from what the adapter does. Let callers ask the adapter where the menu entry with a given title resource sits, with a clear answer when the list has no such entry. The lookup must agree with how pages are chosen, and existing pages must stay as they are.

The adapter receives a list of menu entries and serves one page per entry. Its count is simply menus.size(), and getItem picks a fragment by comparing the title at a position with localized strings. The identity of a page is therefore its title, while the only handle a pager accepts is a number. Nothing here goes from the first to the second. The dialog that builds this adapter passes its own items list and keeps the adapter in a field, so it is the natural place to ask for a certain page, but today it would have to work out the index itself.

Working it out outside is fragile, because the header comment says that whoever builds the list decides both the order and which pages exist. A fixed index such as 1 for push settings is right only while push happens to come second. Searching the list outside is better, but it duplicates the comparison of menus.get(position).title with Utils.getApp().getString(...), and that comparison decides what page appears. I want the adapter to own both directions, so I add findPosition, which takes a string resource id and returns the index of the first entry carrying that title.

The resource id is the right key because getItem already tells pages apart by R.string values. A set of page constants would need a second mapping from titles to constants and then another from constants to fragments, all for the same information. Looking up by fragment class is also possible, but several unmatched titles share the alarm page, so a class does not always identify one entry. A title resource lets a caller name any entry, including one that getItem does not check for explicitly.

To keep the two directions from diverging, I move the comparison into a small private helper, titleMatches, and use it both in the lookup and in the six conditions in getItem. It keeps the same receiver and argument for equals and reads the string at the time of the call, as the conditions do now. The order of the checks is untouched, so the first match still wins and each title leads to the same fragment as before.

Take a list whose titles are the localized strings for equipment_info, setting_push_all and setting_pir_all, in that order. Under the present lines getItem(1) returns an AllSettingPushFrag, but there is no way to ask which index that is. With the new lines getItem(1) still returns an AllSettingPushFrag, and findPosition(R.string.setting_push_all) returns 1. If the list is rebuilt with push first, the same call returns 0 without the caller knowing about the new order. For R.string.setting_consumption, which this list lacks, the result is -1.

I choose -1 for a missing entry because it follows the convention of List.indexOf, and a menu without a given page is a normal situation here, not an error. The caller has to check for it before moving the pager. An empty list never enters the loop and also gives -1. With duplicate titles the first index is returned. A title built in another locale matches neither in the lookup nor in the conditions, so the lookup reports it missing while getItem falls through to its last branch; both follow from one comparison, which is the consistency I am after.

The list is shared with the caller, so findPosition always describes its current contents, just as getCount does. After entries are added or removed, the result can be ahead of what the pager knows until the data set is marked changed. I extend the constructor comment to say this, since a caller could otherwise use a fresh index on a pager that still works from the old list. The header comment also gains a sentence about the lookup.

A test should pin the lookup against getItem: for a reordered list, the index returned for each of the six resources must produce the matching fragment type. It should also cover an absent entry giving -1, duplicate titles giving the first index, and an entry removed from the shared list no longer being found. The constructor keeps its signature, so the dialog needs no adjustment until it wants to open at a chosen page.

@@ -2,7 +2,8 @@
  * Supplies one fragment per menu entry. The page count follows the menu list, and the fragment
  * type is chosen by matching the entry's title against localized strings. Titles that match none
  * of the six checked strings get the alarm page. The list is kept by reference, so whoever built
- * it decides both the order and which pages exist.
+ * it decides both the order and which pages exist. Callers that want a certain page can look up
+ * its position by title resource instead of relying on that order.
  */
 package dormetro.iotviewapp.main.ui.allsetting.adapter;
 
@@ -36,8 +37,9 @@
         // With this behavior only the page on screen reaches the resumed state. Neighbouring pages
         // stay started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The caller's list is stored without a copy. Adding or removing entries changes getCount,
-        // but the pager only sees the change after its data set is marked changed.
+        // The caller's list is stored without a copy. Adding or removing entries changes getCount
+        // and findPosition at once, but the pager only sees the change after its data set is
+        // marked changed.
         this.menus = menus;
     }
 
@@ -46,22 +48,42 @@
         return menus.size();
     }
 
+    /**
+     * Finds the page whose menu entry carries the given title.
+     *
+     * @param titleRes string resource of the menu title, e.g. R.string.setting_push_all
+     * @return position of the first matching entry, or -1 if the menu list has none
+     */
+    public int findPosition(int titleRes) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (titleMatches(i, titleRes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The one title comparison, shared by the lookup and the page choice so that they agree.
+    private boolean titleMatches(int position, int titleRes) {
+        return menus.get(position).title.equals(Utils.getApp().getString(titleRes));
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Titles are compared with strings read when the page is created. A title built in a
         // different locale matches none of them and falls through to the alarm page. The checks
         // run in this order, and the first match wins.
-        if (menus.get(position).title.equals(Utils.getApp().getString(R.string.equipment_info))) {
+        if (titleMatches(position, R.string.equipment_info)) {
             return new AllSettingInfoFrag();
-        } else if (menus.get(position).title.equals(Utils.getApp().getString(R.string.setting_system))) {
+        } else if (titleMatches(position, R.string.setting_system)) {
             return new AllSettingSystemFrag();
-        } else if (menus.get(position).title.equals(Utils.getApp().getString(R.string.equipment_info_sdcard))) {
+        } else if (titleMatches(position, R.string.equipment_info_sdcard)) {
             return new AllSettingSDFrag();
-        } else if (menus.get(position).title.equals(Utils.getApp().getString(R.string.setting_push_all))) {
+        } else if (titleMatches(position, R.string.setting_push_all)) {
             return new AllSettingPushFrag();
-        } else if (menus.get(position).title.equals(Utils.getApp().getString(R.string.setting_consumption))) {
+        } else if (titleMatches(position, R.string.setting_consumption)) {
             return new AllSettingConsumptionFrag();
-        } else if (menus.get(position).title.equals(Utils.getApp().getString(R.string.setting_pir_all))) {
+        } else if (titleMatches(position, R.string.setting_pir_all)) {
             return new AllSettingPirFrag();
         } else {
             // Any unmatched title lands here, including the alarm title itself.
